The stream's network timing only reports the mean network time of the last second of frames and the frame count. A mean hides spikes: a second with one 300 ms frame among fifty 10 ms frames looks almost clean. The delay reports need to show how bad the worst frame in that window was, how good the best one was, and the spread between them, so uneven delivery can be told apart from a steadily slow link. These figures must follow the same one-second pts window and start over when the stream restarts, just as the mean does.

Today the class keeps every frame of the last second of pts in `netPts` as a pair of {pts, netMs}, together with a running `netMsSum`. Each call to `updateNetPts` appends the new frame, adds its time to the sum, and drops frames from the front while their pts is at or below `timestamp - WINDOW_MS`. `getAvgNetMs` divides the sum by the deque size and `getGamePtsFps` returns the size. That is all the window can answer. Nothing keeps the largest or smallest network time, so a caller that wants to know whether the link is jittery has no way to get it.

The mean alone is misleading for a game stream. Take frames at pts 0, 200, 400 and 1100 with network times 40, 90, 20 and 30. After the frame at 1100, the cutoff is 100, so the frame at 0 leaves the window. What remains is 90, 20 and 30, and `getAvgNetMs` gives 140 / 3 = 46. That one figure cannot show that one frame took 90 ms while another took 20 ms. The report needs the peak (90), the floor (20) and their difference (70).

The plain way to get a peak is to scan `netPts` whenever someone asks. With about sixty frames in a second this would be cheap. But the getters run under the same lock that the native player's per-frame callback takes through `updateNetPts`. Every other query here is constant time, and I want the new ones to match. So I use the standard sliding-window extremum technique: two extra deques of frames. The one for the maximum keeps its network times strictly falling from front to back. The one for the minimum keeps them strictly rising. When a frame arrives, I pop from the back of the max deque every entry whose time is less than or equal to the new one, because it can never be the maximum again while the newer, larger-or-equal frame is in the window. Then I append the new frame. The min deque works the same way with the comparison reversed. The front of each deque is then the answer for the current window. Each frame is pushed and popped at most once per deque, so the cost per frame stays amortised constant.

Eviction follows the rule `netPts` already uses. I compute the cutoff once as `timestamp - WINDOW_MS` and drop entries from the front of all three deques while their pts is at or below it. The existing loop calls `peekFirst()` without a null check. That is safe because the frame just appended has pts equal to `timestamp`, which is above the cutoff. The same holds for the two new deques: the new frame is always the last entry of both, since it was appended after the pops, so neither deque can empty during eviction. Pts never goes backwards inside the window, because a backwards pts clears everything first. So the deques stay ordered by pts from the front, and removing from the front is correct. Frames with equal pts cause no trouble. They sit next to each other and are evicted together.

The restart path has to cover the new state too. When `timestamp < last[0]`, the code clears `netPts`, zeroes the sum and sets `resetDiffTime`. I clear both extremum deques in that same block. After the clear, the lone new frame is the max, the min and the whole window, so peak and floor both equal its time and the spread is 0. This matches the existing behaviour where the frame count drops to 1 and the mean becomes that frame's time.

I store the same `long[]` for a frame in all three deques instead of making three copies. The arrays are never modified after creation, so sharing them is safe and saves two allocations per frame on the native callback path.

There are three new public getters: the peak network time, the floor network time, and the spread (peak minus floor). Like `getAvgNetMs`, each returns 0 before any frame arrives, and the peak and floor getters cast to `int` the same way. The spread getter calls the other two. That is fine because `synchronized` methods are re-entrant on the same monitor. No existing method changes its result. `getAvgNetMs`, `getGamePtsFps`, the diff-time setters and getters, and the reset flag keep their exact behaviour, so `CcallJava`, the websocket pong handling and `RtmpVideoDelayInfo` work unchanged. I update the class comment so it no longer says only that a window is kept, and I document the invariant of each new deque next to its field.

Continuing the example, a frame at pts 1250 with 50 ms gives a cutoff of 250. That removes the frame at 200 from `netPts`. The max deque was [200:90, 1100:30]. Appending 50 pops 30 (30 ≤ 50), giving [200:90, 1250:50], and eviction then removes 200:90, leaving 50 as the peak. The min deque was [400:20, 1100:30]. Appending 50 pops nothing (30 ≥ 50 is false), giving [400:20, 1100:30, 1250:50]. Nothing is at or below 250, so 20 stays the floor. The spread is 30, and the mean is 100 / 3 = 33. Under the current code only that 33 is available.

A test should pin down several things. First, that peak and floor follow the window as old frames age out, using a sequence like the one above where the peak frame leaves the window while a smaller one takes its place. Second, that equal network times do not leave stale entries behind. Third, that a backwards pts makes peak and floor equal to the new frame and the spread zero. Fourth, that all three read 0 before any frame. The existing test's pattern of 100 ms frames followed by 10 ms frames is a good fit: once the slow frames age out, the peak should fall to 10 and the spread to 0, alongside the mean of 10 it already checks.

@@ -5,7 +5,7 @@
 /**
  * Network timing of the RTMP stream, shared by the pong handler and the delay reports. It keeps the
  * clock offset to the server (from ping/pong) and a one-second window of the per-frame network
- * times the native player reports.
+ * times the native player reports, with the mean, peak, floor and spread of those times.
  */
 public class FrameNetDelayInfo {
     private static final String TAG = "FrameNetDelayInfo";
@@ -22,6 +22,16 @@
     /** Recent frames as {pts, netMs}, oldest first. */
     private final ArrayDeque<long[]> netPts = new ArrayDeque<>();
     private long netMsSum;
+    /**
+     * Candidates for the window peak as {pts, netMs}: pts rising and netMs strictly falling from
+     * front to back, so the front is the slowest frame still in the window.
+     */
+    private final ArrayDeque<long[]> maxNet = new ArrayDeque<>();
+    /**
+     * Candidates for the window floor as {pts, netMs}: pts rising and netMs strictly rising from
+     * front to back, so the front is the fastest frame still in the window.
+     */
+    private final ArrayDeque<long[]> minNet = new ArrayDeque<>();
 
     private FrameNetDelayInfo() {
     }
@@ -58,19 +68,52 @@
         if (last != null && timestamp < last[0]) {
             LogUtils.i(TAG, "pts went back from " + last[0] + " to " + timestamp + ", reset diff time");
             netPts.clear();
+            maxNet.clear();
+            minNet.clear();
             netMsSum = 0;
             resetDiffTime = true;
         }
-        netPts.addLast(new long[]{timestamp, ms});
+        long[] frame = new long[]{timestamp, ms};
+        netPts.addLast(frame);
         netMsSum += ms;
-        while (netPts.peekFirst()[0] <= timestamp - WINDOW_MS) {
+        while (!maxNet.isEmpty() && maxNet.peekLast()[1] <= ms) {
+            maxNet.pollLast();
+        }
+        maxNet.addLast(frame);
+        while (!minNet.isEmpty() && minNet.peekLast()[1] >= ms) {
+            minNet.pollLast();
+        }
+        minNet.addLast(frame);
+        long cutoff = timestamp - WINDOW_MS;
+        while (netPts.peekFirst()[0] <= cutoff) {
             netMsSum -= netPts.pollFirst()[1];
+        }
+        while (maxNet.peekFirst()[0] <= cutoff) {
+            maxNet.pollFirst();
+        }
+        while (minNet.peekFirst()[0] <= cutoff) {
+            minNet.pollFirst();
         }
     }
 
     /** Mean network time of the frames in the last second, 0 before any frame. */
     public synchronized int getAvgNetMs() {
         return netPts.isEmpty() ? 0 : (int) (netMsSum / netPts.size());
+    }
+
+    /** Highest network time among the frames in the last second, 0 before any frame. */
+    public synchronized int getMaxNetMs() {
+        return maxNet.isEmpty() ? 0 : (int) maxNet.peekFirst()[1];
+    }
+
+    /** Lowest network time among the frames in the last second, 0 before any frame. */
+    public synchronized int getMinNetMs() {
+        return minNet.isEmpty() ? 0 : (int) minNet.peekFirst()[1];
+    }
+
+    /** Spread between the slowest and the fastest frame of the last second, 0 before any frame. */
+    public synchronized int getNetJitterMs() {
+        return getMaxNetMs() - getMinNetMs();
     }
 
     /** Frames the game produced in the last second of pts. */
